The shared helper that puts fake remote worlds next to the player does not clean up reliably. It changes the client's level and player, and fills Immersive Portals' world map, before its try block starts, so a failure during setup leaves a broken client for every later test. On the way out it also removes each remote's dimension outright, so a world the loader had already registered under that key is lost rather than put back. The helper should always leave the client and the loader's worlds exactly as it found them, and a test should prove it.

Today `withRemoteWorlds` saves `mc.level`, `mc.player` and the ambient tick interval, and reads the private `CLIENT_WORLD_MAP` through reflection. It then swaps in a fresh overworld and a new `LocalPlayer`, and for each remote it puts the world into the live map and adds a portal to it. Only after all of that does it enter the `try`. The `finally` calls `worlds.remove(remote.dimension())` for every remote and then restores the client and the options.

That arrangement has two faults, and both come from the helper's own job of borrowing global state and handing it back.

The first is that the setup is not protected. If the `ClientLevel` constructor, the `LocalPlayer` constructor, the `Portal` constructor or `addEntity` throws, the exception passes straight out of the method. `mc.level` is then left as the throwaway overworld, or `mc.player` as a player in it, and any remotes already put into the map stay there. Every test that runs later in the same JVM then starts on a client that does not match its real state. The comment in the `finally` says the worlds are removed "so no later test sees them", and that promise does not hold for this path.

The second is that removing the key is not the same as restoring it. `worlds.put(remote.dimension(), remote)` overwrites whatever the loader had under that key. If the loader already had a world for that dimension, `worlds.remove` afterwards deletes the key completely, and the loader's own world is gone. A repeated dimension in `remotes` makes this worse: the second put replaces the first, and a naive "remember what put returned" would record the first remote as if it were the loader's world.

My fix moves everything after the saved values into the `try`. It also keeps a `LinkedHashMap` from each dimension to what the map held there before, with null meaning nothing was loaded. The entry is recorded before the put, so the `finally` knows about every key that was touched, even if a later step throws. I check `containsKey` before recording rather than using `putIfAbsent`. `putIfAbsent` treats a stored null as absent, so a repeated dimension would overwrite the recorded null with the earlier remote. The `finally` walks that map, calling `remove` where the previous value is null and `put` where it is not. This avoids putting a null into a map that might not accept one.

I also considered a second pass that puts everything back from a full snapshot of the map taken at the start. That would undo any changes the ticks themselves make to the loader's map, which is not this helper's business. It would also hide such changes from the test that should notice them. Recording only the keys the helper writes keeps the undo exactly as wide as the change.

The reflection moves into a small `clientWorlds()` helper. The new test needs the same live map to set up a pre-loaded world and to check the result, and copying the reflection code would be worse. The comment about the field name moves with it. `withRemoteWorlds` no longer does an unchecked cast itself, so its `@SuppressWarnings` moves to the helper. The javadoc now says what the method promises: it puts back whatever each remote replaced, and restores the client and options even when setup or ticking fails. The mist option is still always reset to false, as before. Nothing about that changes, so the existing comment stays true. The portal now uses the `dimension` local instead of calling `remote.dimension()` again. The value is the same.

For callers nothing changes. The signature and the `throws Exception` stay as they are. The mist test passes two remotes with distinct names and two particles each. It gets the same worlds in the map during its ticks, and the same empty keys afterwards, because those dimensions were not loaded before, so their recorded value is null and they are removed just as today.

Take an example where the loader already holds world L under `remote:restore_a`, and the helper is called with remotes R1 for `remote:restore_a` and R2 for `remote:restore_b`. Today, during the ticks the map holds R1 and R2. Afterwards both keys are removed, so `remote:restore_a` is missing and L is lost. With the change, the recorded map is {restore_a → L, restore_b → null}. Afterwards `restore_a` maps to L again and `restore_b` is absent.

A second example: the ticks throw an `IllegalStateException`. Today the `finally` already runs for this case, but it still loses L. With the change, the exception still reaches the caller unchanged, and L, `mc.level` and `mc.player` are all back in place.

The new test pins down both examples in one run. It boots the host and saves the real level and player. It puts a pre-loaded world under `restore_a`, then calls `withRemoteWorlds` with a replacing remote for `restore_a` and a new one for `restore_b`. Inside the ticks it asserts with `assertSame` that both remotes are the ones in the map, and then throws. `assertThrows` checks that the exception gets through. Afterwards it asserts that `restore_a` holds the pre-loaded world again, that `restore_b` is gone, and that the client's level and player are the saved ones. Its own `finally` removes the pre-loaded world, so this test leaves nothing behind either. It uses `remote` with no particles, which the varargs signature already allows. The needed imports are `assertSame`, `assertFalse`, `assertThrows` and `LinkedHashMap`.

@@ -1,12 +1,16 @@
 package dev.welratia.remoteworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import dev.welratia.TestHost;
 import dev.welratia.WelraTiaConfig;
 import dev.welratia.host.Start;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,35 +43,41 @@
     }
 
     /** Runs {@code ticks} with the player in a fresh overworld, next to a portal to each of {@code remotes}, which
-     *  Immersive Portals has loaded; then unloads them and restores the client and the options. */
-    @SuppressWarnings("unchecked")
+     *  Immersive Portals has loaded; then puts back whatever world each of them replaced, and restores the client
+     *  and the options, even if setting up or ticking fails. */
     static void withRemoteWorlds(List<ClientLevel> remotes, Runnable ticks) throws Exception {
         final Minecraft mc = Minecraft.getInstance();
         final ClientLevel level = mc.level;
         final LocalPlayer player = mc.player;
         final int interval = WelraTiaConfig.remoteWorldAmbientTickInterval();
-        // CLIENT_WORLD_MAP is private static. The field name must match, or getDeclaredField
-        // throws NoSuchFieldException.
-        final Field field = ClientWorldLoader.class.getDeclaredField("CLIENT_WORLD_MAP");
-        field.setAccessible(true);
-        // This is the live map, so the worlds put into it are the ones the loader sees.
-        final Map<ResourceKey<Level>, ClientLevel> worlds = (Map<ResourceKey<Level>, ClientLevel>) field.get(null);
-        // A fresh overworld, so the only portals present are the ones added below.
-        mc.level = new ClientLevel(Level.OVERWORLD);
-        mc.player = new LocalPlayer(mc.level, null);
-        for (ClientLevel remote : remotes) {
-            worlds.put(remote.dimension(), remote);
-            final Portal portal = new Portal(Portal.ENTITY_TYPE, mc.level);
-            portal.dimensionTo = remote.dimension();
-            portal.destination = new Vec3(8, 64, 8);
-            mc.level.addEntity(portal);
-        }
+        final Map<ResourceKey<Level>, ClientLevel> worlds = clientWorlds();
+        // What each remote's dimension held before, null where it held nothing. Recorded before each
+        // put, so the finally block knows every key written even if a later step throws.
+        final Map<ResourceKey<Level>, ClientLevel> replaced = new LinkedHashMap<>();
         try {
+            // A fresh overworld, so the only portals present are the ones added below. Set up inside
+            // the try, so a failure here still restores the client.
+            mc.level = new ClientLevel(Level.OVERWORLD);
+            mc.player = new LocalPlayer(mc.level, null);
+            for (ClientLevel remote : remotes) {
+                final ResourceKey<Level> dimension = remote.dimension();
+                // Only the first remote for a dimension records it, so a repeated dimension cannot
+                // make an earlier remote pass for the loader's own world.
+                if (!replaced.containsKey(dimension)) replaced.put(dimension, worlds.get(dimension));
+                worlds.put(dimension, remote);
+                final Portal portal = new Portal(Portal.ENTITY_TYPE, mc.level);
+                portal.dimensionTo = dimension;
+                portal.destination = new Vec3(8, 64, 8);
+                mc.level.addEntity(portal);
+            }
             ticks.run();
         } finally {
-            // The remote worlds are removed before the client is restored, so no later test sees
-            // them.
-            remotes.forEach(remote -> worlds.remove(remote.dimension()));
+            // The remote worlds are taken out, and any world they replaced put back, before the
+            // client is restored, so no later test sees them and the loader keeps its own worlds.
+            replaced.forEach((dimension, previous) -> {
+                if (previous == null) worlds.remove(dimension);
+                else worlds.put(dimension, previous);
+            });
             mc.level = level;
             mc.player = player;
             WelraTiaConfig.REMOTE_WORLD_AMBIENT_TICK_INTERVAL.set(interval);
@@ -75,6 +85,16 @@
             // be off afterwards.
             WelraTiaConfig.REMOTE_WORLD_MIST_PARTICLES.set(false);
         }
+    }
+
+    /** Immersive Portals' live map of client worlds, so the worlds put into it are the ones the loader sees. */
+    @SuppressWarnings("unchecked")
+    static Map<ResourceKey<Level>, ClientLevel> clientWorlds() throws Exception {
+        // CLIENT_WORLD_MAP is private static. The field name must match, or getDeclaredField
+        // throws NoSuchFieldException.
+        final Field field = ClientWorldLoader.class.getDeclaredField("CLIENT_WORLD_MAP");
+        field.setAccessible(true);
+        return (Map<ResourceKey<Level>, ClientLevel>) field.get(null);
     }
 
     @Test
@@ -96,4 +116,30 @@
             }
         });
     }
+
+    @Test
+    void remoteWorldsAreUnloadedAndWhatTheyReplacedIsPutBackEvenWhenTicksFail() throws Exception {
+        TestHost.boot();
+        final Minecraft mc = Minecraft.getInstance();
+        final ClientLevel level = mc.level;
+        final LocalPlayer player = mc.player;
+        final Map<ResourceKey<Level>, ClientLevel> worlds = clientWorlds();
+        final ClientLevel loaded = remote("restore_a");
+        worlds.put(loaded.dimension(), loaded);
+        try {
+            final ClientLevel replacing = remote("restore_a");
+            final ClientLevel added = remote("restore_b");
+            assertThrows(IllegalStateException.class, () -> withRemoteWorlds(List.of(replacing, added), () -> {
+                assertSame(replacing, worlds.get(replacing.dimension()));
+                assertSame(added, worlds.get(added.dimension()));
+                throw new IllegalStateException("ticks");
+            }));
+            assertSame(loaded, worlds.get(loaded.dimension()));
+            assertFalse(worlds.containsKey(added.dimension()));
+            assertSame(level, mc.level);
+            assertSame(player, mc.player);
+        } finally {
+            worlds.remove(loaded.dimension());
+        }
+    }
 }
